The certificate name screen accepts text that makes no sense on a certificate. Whitespace alone leaves submit enabled, stray spaces are kept as typed, and a phone number goes straight to the confirmation dialog. The name field's error is cleared but never set. Also, if the screen is recreated while the dialog is open, the submitted name is replaced by the profile name.

Tidy the spacing, show an error for names without letters or with digits, keep submit disabled for blank input, and make the submitted name survive recreation, so that the certificate carries the name the user confirmed.

The value that matters on this screen is the companion's `name`. `setView` seeds it from `currentUser.name`, the submit listener overwrites it with whatever is in `tetName`, and `CertificateNameDialog` is shown directly afterwards. The dialog receives no arguments, so it probably reads the name from the companion. Whatever is stored there is therefore probably what ends up on the certificate, and that makes this the right place to be strict.

Today the only gate is whether the text is empty. The initial state of `btnSubmit` comes from `TextUtils.isEmpty(currentUser.name)`, and `onTextChanged` uses `isNullOrEmpty()`. Three spaces pass both checks. The submit listener then copies `binding.tetName.text.toString()` unchanged, so leading spaces, double spaces and line breaks all reach `name`.

The layout is already prepared for something better. `tilName.error` is set to null on every text change and again on submit, yet neither place ever gives it a message. A user with an unusable name gets no hint and goes straight to the confirmation dialog. The missing part is a check that produces an error, so I add that and reuse the field's own error display rather than a toast or a second dialog.

The second weakness is in the seeding. `onCreate` runs again when the activity is recreated, for example on rotation, and `setView` assigns the profile name to `name` without looking at `savedInstanceState`. If the user submits a different name and rotates while `CertificateNameDialog` is open, the fragment manager brings the dialog back, but `name` now holds the profile value. The text field restores its own text, so the screen would still show the typed name while the shared value differs from it. That mismatch is easy to miss and ends in a wrong certificate.

I split the work into two small functions in the companion. `cleanName` trims the text and reduces each run of whitespace to a single space. `findNameError` returns a message for a name that should not be printed, or null when it is acceptable. Neither needs an activity instance, so both can be tested without launching the screen, and I make them `internal` for that reason. `submitName` then ties them to the views.

In `cleanName` I walk the characters and use `isWhitespace()` instead of a `\s+` regular expression. The button check becomes `isNullOrBlank()`, which rests on the same definition of whitespace. The two therefore agree: text that leaves the button disabled is exactly text that cleans to an empty string. With a regular expression, a non-breaking space could be treated differently by the two checks, depending on the engine.

For the rules themselves I stay cautious. An allow-list of letters and a few punctuation marks looks tidy, but it would reject names in scripts that use combining vowel signs, because those signs are not letters according to `isLetter()`. I only require at least one letter and no digits. Dots, hyphens, apostrophes and combining marks all pass. `isDigit()` also recognises digits outside the ASCII range, so the digit rule works in other scripts too. I set no maximum length, since nothing here says what the certificate can hold.

Take the input `"  Jane   Doe "`. Under the present code `name` becomes exactly that string, with two leading spaces, three in the middle and one at the end. Under the new code `cleanName` returns `"Jane Doe"`, the field is updated to show it, `findNameError` returns null, and the dialog opens with `name` set to `"Jane Doe"`.

Now take `"01700000000"`, a plausible profile name for someone who signed up with a phone number. Today it is not empty, so submit is enabled and the dialog opens with that number stored. With the new code the button stays enabled, but pressing it shows "Enter your name using letters" and no dialog opens. `"Jane Doe 2"` contains letters, so it gets the other message, "Your name cannot contain digits". In both cases `name` keeps its previous value, because the assignment happens only after the check succeeds.

The order inside `submitName` matters. Writing the cleaned text back to `tetName` triggers the text watcher, which clears `tilName.error`. I therefore set the text first and the error afterwards; the other way round, the message would vanish at once for any input that also had stray spaces. `setText` also puts the cursor at the start, so I move it to the end, where someone correcting the name would expect it. I skip the write when the text is already clean, which leaves the cursor alone.

I clean the text on submit and not while typing. Rewriting the field inside `onTextChanged` would remove the space between two words the moment it is typed, since at that point it is a trailing space. Putting the tidied name back into the field on submit also lets the user see what is about to be confirmed.

For recreation I save `name` in `onSaveInstanceState` and pass the bundle to `setView`, which prefers the saved value and falls back to the cleaned profile name. This also covers process death, where the companion starts again from an empty string. Merely skipping the seeding when `savedInstanceState` is not null would handle rotation but not that case. `FeedbackSubmittedDialog` builds an ordinary `Intent` for this activity, and a fresh launch has no saved state, so it still starts from the profile name, now with tidy spacing. The companion property keeps its name, type and visibility for whatever else reads it.

The two messages are constants in the companion. String resources would be the better home once they need translating, as the toolbar title already uses `getString`, but constants keep this work inside the class. An empty string also yields the letters message, so `submitName` stays correct even if it is ever reached without the button's check.

Tests should pin `cleanName` for leading, trailing and repeated spaces, a line break, and whitespace only, which must give an empty string. For `findNameError` they should cover an ordinary name, one with a hyphen and a dot, one with combining marks, a digits-only string and a name ending in a digit. An activity test should submit a name that differs from the profile, recreate the activity with the dialog open, and assert that `name` is still the submitted one. Another should check that an invalid name shows the error, opens no dialog, and that the next keystroke clears the message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm the name for a skills course certificate before moving on to the download
  * screen. onCreate reads the course extras first, then fills the name field from currentUser and
- * wires the listeners. Submitting copies the field's text into the companion's name and shows
- * CertificateNameDialog. When LocalEventManager later reports FEEDBACK_SUBMITTED, the stored
+ * wires the listeners. Submitting tidies the field's text and checks it: an unusable name shows an
+ * error on the field, a usable one is stored in the companion's name and CertificateNameDialog is
+ * shown. The stored name is kept when the activity is recreated.
+ * When LocalEventManager later reports FEEDBACK_SUBMITTED, the stored
  * course extras are forwarded to SkillsCertificateDownloadActivity and this screen closes.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.activity
@@ -10,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.valmeno.tenminuteschool.R
@@ -41,7 +42,7 @@
         // Extras must be read before setObserver so that any forwarded intent carries the real
         // course values rather than the defaults.
         getExtras()
-        setView()
+        setView(savedInstanceState)
         setupListeners()
         setObserver()
     }
@@ -53,21 +54,23 @@
         courseProgress = intent.getDoubleExtra("skills_total_progress", 0.0)
     }
 
-    private fun setView() {
+    private fun setView(savedInstanceState: Bundle?) {
         binding.toolbar.toolbarTitle.visibility = View.VISIBLE
         binding.toolbar.toolbarTitle.text = getString(R.string.confirm_your_name)
         binding.tetName.setText(currentUser.name)
-        // Seeds the shared name from the profile, using "" when it is null, so it holds a value
-        // even if the user never presses submit.
-        name = currentUser.name.orEmpty()
-        binding.btnSubmit.isEnabled = !TextUtils.isEmpty(currentUser.name)
+        // After a recreation the saved name wins, because CertificateNameDialog may still be open
+        // for it. Otherwise the shared name is seeded from the profile, using "" when it is null,
+        // so it holds a value even if the user never presses submit.
+        name = savedInstanceState?.getString(STATE_CERTIFICATE_NAME)
+            ?: cleanName(currentUser.name.orEmpty())
+        binding.btnSubmit.isEnabled = !currentUser.name.isNullOrBlank()
         binding.tetName.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so clearing the field disables submit again; whitespace-only
-                // text still counts as non-empty and leaves it enabled.
-                binding.btnSubmit.isEnabled = !charSequence.isNullOrEmpty()
+                // Runs on every edit, so clearing the field or leaving only whitespace in it
+                // disables submit again.
+                binding.btnSubmit.isEnabled = !charSequence.isNullOrBlank()
                 binding.tilName.error = null
             }
 
@@ -80,17 +83,36 @@
             onBackPressed()
         }
         binding.btnSubmit.setOnClickListener {
-            binding.tilName.error = null
-            // Overwrites the shared name with exactly what is in the field at submit time,
-            // replacing the profile value set in setView.
-            name = binding.tetName.text.toString()
-            CertificateNameDialog().show(
-                supportFragmentManager, TAG
-            )
+            submitName()
         }
         binding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Stores the tidied name and asks for confirmation, or shows why the name cannot be used.
+    private fun submitName() {
+        val enteredName = binding.tetName.text.toString()
+        val certificateName = cleanName(enteredName)
+        if (certificateName != enteredName) {
+            // Must happen before the error is set, because the text watcher clears it.
+            binding.tetName.setText(certificateName)
+            binding.tetName.setSelection(certificateName.length)
+        }
+        val nameError = findNameError(certificateName)
+        binding.tilName.error = nameError
+        if (nameError != null) {
+            return
+        }
+        name = certificateName
+        CertificateNameDialog().show(
+            supportFragmentManager, TAG
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFICATE_NAME, name)
     }
 
     // Opens the certificate download screen once the feedback has been submitted.
@@ -123,5 +145,29 @@
          * shared by every instance of it.
          */
         var name: String = ""
+
+        private const val STATE_CERTIFICATE_NAME = "certificate_name"
+        private const val ERROR_NO_LETTERS = "Enter your name using letters"
+        private const val ERROR_HAS_DIGITS = "Your name cannot contain digits"
+
+        /** Trims [rawName] and turns each run of whitespace, line breaks included, into one space. */
+        internal fun cleanName(rawName: String): String {
+            val cleaned = StringBuilder()
+            for (char in rawName) {
+                if (!char.isWhitespace()) {
+                    cleaned.append(char)
+                } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    cleaned.append(' ')
+                }
+            }
+            return cleaned.trimEnd().toString()
+        }
+
+        /** Returns the message to show for an unusable name, or null when the name is fine. */
+        internal fun findNameError(certificateName: String): String? = when {
+            certificateName.none { it.isLetter() } -> ERROR_NO_LETTERS
+            certificateName.any { it.isDigit() } -> ERROR_HAS_DIGITS
+            else -> null
+        }
     }
 }
